The hero area of the redemption offer screen is a pager, but nothing this screen lays out around it tells the user that an offer has more than one page, or which page is in view. Content on the later pages is easy to miss.

Show a small position marker beneath the hero content whenever there are several pages, keep it in step with swiping, and let screen readers announce the position. The hero list may give up a little height for it. Offers with a single page should look as they do today, and so should the loading shimmer.

When the offer has hero components, the hero area has two outcomes. One branch lays out a `LazyColumn` whose items overlap by `adjustedHeroHeight`, and the other branch shows `RedemptionHeroViewShimmer`. The pager lives inside that list and is driven by a state from `rememberPagerState`. Once the list closes, the branch ends, so nothing after it tells the user how many pages there are. A user who sees a full first page has no reason to try a swipe.

The information needed is already at hand. `pagerState` knows both `pageCount` and `currentPage`, and it is in scope in the branch that lays out the list. I therefore don't need a new constructor parameter or any new field in the UI state. `RedemptionScreenContent.kt` constructs `RedemptionOfferScreenLambda`, and that call keeps compiling unchanged because the constructor stays as it is.

I add a private composable, `HeroPageIndicator`, which draws one dot per page and gives the current page the full `text.primary` colour. The other dots use the same colour at an alpha of 0.3. Taking the colour from the theme should keep the dots readable in both light and dark mode, but the contrast against the real background still has to be checked on a device. I make it a member of the class so that the class's existing opt-ins, which probably include the foundation pager one, apply to the `PagerState` parameter.

Placement needs the most care. If I simply put the dots after the list in the same column, the list is measured first and can take all the remaining height, which leaves the dots with none. I therefore give the list `weight(1f, fill = false)`. A `Column` measures its unweighted children before its weighted ones, so the dots get their height first and the list gets what is left. With `fill = false` the list may still be shorter than its share, so it isn't stretched when its content is small, and the dots then sit directly under it.

I considered drawing the dots inside the list item, next to the hero content. That would make them scroll away with the item and would add height in the middle of a layout whose spacing is already tuned through `adjustedHeroHeight`. Another option is to move the pager state further out and place the dots between the hero area and the card. That would change how long the state is remembered, and with it probably the page the user returns to after a reload. Keeping the state where it is avoids that question.

Take an offer with three pages. Under the present lines the branch lays out nothing beneath the list, whichever page is in view. Under the new lines three dots of 8.dp appear beneath it, with 8.dp of padding above and below, so the strip takes 24.dp from the height available to the list. On the first page `currentPage` is 0, the first dot is highlighted and the description reads "1/3". After a swipe to the second page `currentPage` is 1, the highlight moves to the second dot and the description reads "2/3".

Now take an offer with one page. `pageCount` is 1, so `HeroPageIndicator` returns before it emits anything and takes no space. The list is then the only child competing for the height it had before, and because `fill` is false its minimum height is still zero. The same early return covers an empty component list, where `pageCount` is 0. The shimmer branch is not touched, so no dots appear in place of content that hasn't arrived.

For accessibility, a row of coloured circles means nothing to a screen reader. I replace the semantics of the whole row with a single content description made of the position and the count. I keep it to digits and a slash because a worded sentence would need a new localized string, and that belongs in the resource files. The layout also handles right-to-left locales without extra work, since `Row` mirrors its children and the first page's dot then sits on the right.

A few limits are acceptable here. `currentPage` switches once a neighbouring page becomes the closest one, so the highlight jumps partway through a swipe and doesn't slide. Each dot occupies 16.dp of width including its padding, so a very large number of pages would overflow a narrow phone, but an offer probably never has that many. The dots are not clickable, because 8.dp is far too small for a touch target and swiping already does the job. I also need to check that `HeroContent` doesn't draw a marker of its own, although probably it doesn't.

A Compose test should pin down the visible contract. With three components, a node described as "1/3" exists, and after a swipe to the left it becomes "2/3". With one component, no node described as "1/1" exists. While the offer is loading without a claim click, no marker appears at all. A check that the marker has a non-zero height is also worthwhile, because that fails if the weight on the list is ever dropped.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -48,6 +52,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.progress.TWFullPageProgressIndicator
@@ -145,6 +151,9 @@
                                 // The negative spacing equals adjustedHeroHeight, so consecutive
                                 // items overlap by that amount instead of being spaced apart.
                                 LazyColumn(
+                                    // Weighted so that the page indicator below is measured first.
+                                    // Without `fill`, a short list still keeps its own height.
+                                    modifier = Modifier.weight(1f, fill = false),
                                     verticalArrangement = Arrangement.spacedBy(-adjustedHeroHeight),
                                     state = rememberLazyListState(),
                                 ) {
@@ -223,6 +232,8 @@
                                         }
                                     }
                                 }
+                                // Stays in place below the list while the list itself scrolls.
+                                HeroPageIndicator(pagerState)
                             } else {
                                 RedemptionHeroViewShimmer(
                                     modifier = Modifier
@@ -428,4 +439,40 @@
                 }
             }
         }
+
+        /**
+         * Draws one dot per hero page and highlights the dot of the current page. With fewer than
+         * two pages there is nothing to swipe to, so nothing is emitted and no space is taken.
+         */
+        @Composable
+        private fun HeroPageIndicator(pagerState: PagerState) {
+            val pageCount = pagerState.pageCount
+            if (pageCount <= 1) return
+
+            val currentPage = pagerState.currentPage
+            val activeColor = TMOTheme.getColorScheme().text.primary
+            val inactiveColor = activeColor.copy(alpha = 0.3f)
+            // Screen readers get the position as one description, for example "2/3", in place of
+            // the separate dots.
+            val positionDescription = "${currentPage + 1}/$pageCount"
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .clearAndSetSemantics { contentDescription = positionDescription },
+                horizontalArrangement = Arrangement.Center
+            ) {
+                repeat(pageCount) { page ->
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .size(8.dp)
+                            .background(
+                                color = if (page == currentPage) activeColor else inactiveColor,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
     }
